The app bean stores its state as a bare int, and the meaning of each code (0 normal, 1 disabled, 2 do-not-disturb, 3 recommended, 4 recommended and normal, -1 unset) exists only in a Chinese comment. Callers pass literals such as 4 and have to decode the number themselves. The one query offered, isRecommend, ignores code 4 even though that code also means recommended. The bean should expose the codes by name and answer the obvious questions about its state, including the combined code, without changing what isRecommend returns today.

Today the bean keeps `state` as a plain int that defaults to -1. Its only documentation is the trailing comment listing the codes 0 to 4 and a javadoc saying -1 means not yet classified. `getState` and `setState` pass the number through untouched. Apart from the raw getter, the single question the bean answers about its state is `isRecommend`, which is `state == 3`. Its javadoc already warns that code 4, "recommended and normal", returns false there.

In practice the data manager writes `setState(4)` as a literal, and the select adapter prints `getState()` and calls `isRecommend()` for the first row. Anyone who wants to know whether an entry is disabled, or whether it counts as normal, has to compare against a remembered number. Code 4 is the easy one to get wrong, because it is both a recommended code and a normal code, and nothing in the class says so outside a comment.

I want the bean to name its codes and to answer the natural questions about them. I will add public static final constants for every code the comment lists, including -1 for "unset": `STATE_NONE`, `STATE_NORMAL`, `STATE_DISABLED`, `STATE_DND`, `STATE_RECOMMEND` and `STATE_RECOMMEND_NORMAL`. I keep the numeric values exactly as they are, since the codes are probably stored or compared elsewhere and the adapter displays the number itself. The field default becomes `STATE_NONE`, which is still -1, so a new bean starts exactly as it does now.

On top of the constants I add predicates. `isNormal` is true for 0 and for 4. `isDisabled` is true for 1 and `isDoNotDisturb` for 2. `hasRecommendation` is true for 3 and 4. `isClassified` reports whether the stored code is one of 0 to 4, through a static `isValidState(int)` that checks the range from `STATE_NORMAL` to `STATE_RECOMMEND_NORMAL`. The static form lets a caller check a code before it sets it, and the instance form answers for the bean as it stands.

The tempting alternative is to widen `isRecommend` itself to include 4. I rule that out. The select adapter relies on it for the first row, and its javadoc states that 4 returns false on purpose. Changing it would silently alter what that screen shows. So `isRecommend` keeps `state == STATE_RECOMMEND`, and its javadoc now points to `hasRecommendation` for the wider question. The name `hasRecommendation` is different enough that nobody mistakes the two for one another.

A second alternative is to turn the state into an enum. That would break every caller that passes or reads an int, including `setState(4)` and the adapter's `getState() + ""`. It could also change how the value is saved. Int constants give the names without touching any signature.

I also consider making `setState` reject codes outside the range. That would add an exception path that does not exist today. Some code may well store other numbers on purpose, so `setState` keeps accepting any int. Its javadoc says so and points to `isValidState`. The same choice means `getState` still returns exactly what was set, and every predicate simply answers false for an unknown code rather than guessing.

Edge cases follow from exact comparisons. A fresh bean has state -1, so `isClassified`, `isNormal`, `isDisabled`, `isDoNotDisturb`, `hasRecommendation` and `isRecommend` are all false. A bean after `setState(4)`, as the data manager does, still gives false for `isRecommend`, just as now. It gives true for `hasRecommendation`, `isNormal` and `isClassified`, and false for `isDisabled` and `isDoNotDisturb`. A bean with state 3 gives true for both `isRecommend` and `hasRecommendation`, but false for `isNormal`. A value such as 7 is stored and returned unchanged, and `isValidState(7)` and `isClassified` are false.

The check flag stays fully separate. None of the new methods read or write `isCheck`, and `setCheck` never touches `state`, so the header's claim that the two never change each other still holds. The header does say that `isEmpty` and `isRecommend` are the only derived answers and that everything else is a plain getter or setter. That stops being true, so I reword it to speak of `isEmpty` and the state queries.

No import is needed. The constants and predicates use only the field and plain int comparisons, and `StringUtil` stays in use by `isEmpty` as before. Nothing under the existing names changes its signature or result, so the data manager, both activities and both adapters compile and behave as they do now. Switching callers from the literal 4 to `STATE_RECOMMEND_NORMAL` is a sensible follow-up in those files, but it is not part of this work.

A unit test should pin the table of answers down. It should assert that the constants equal -1, 0, 1, 2, 3 and 4, and that a new bean reports every predicate false with `getState() == -1`. For each code from 0 to 4 it should assert the exact set of true predicates. It should confirm that `isRecommend` is false for 4 while `hasRecommendation` is true, and that an out-of-range value like 7 or -5 round-trips through `setState` and `getState` while `isClassified` is false. It should also show that toggling `setCheck` leaves every state answer unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one app entry for a list: its name, package, two URLs, icon, installed flag, state code
- * and selection flag. isEmpty and isRecommend derive answers from these fields, and every other
+ * and selection flag. isEmpty and the state queries (isRecommend, hasRecommendation, isNormal,
+ * isDisabled, isDoNotDisturb, isClassified) derive answers from these fields, and every other
  * member is a plain getter or setter. The state code and the check flag are set separately and
  * never change each other.
  */
@@ -17,10 +18,24 @@
     private String app_url;                 //下载页的下载url
     private Drawable iconDrawable;      //应用的logo
     private boolean isInstalled = false; //是否安装了
+    /** No state assigned yet; none of the listed codes. */
+    public static final int STATE_NONE = -1;
+    /** 普通 */
+    public static final int STATE_NORMAL = 0;
+    /** 禁用 */
+    public static final int STATE_DISABLED = 1;
+    /** 勿扰 */
+    public static final int STATE_DND = 2;
+    /** 推荐 */
+    public static final int STATE_RECOMMEND = 3;
+    /** 推荐且普通: counts both as recommended and as normal. */
+    public static final int STATE_RECOMMEND_NORMAL = 4;
+
     /**
-     * The default -1 is none of the listed codes, so a new bean counts as not yet classified.
+     * The default STATE_NONE (-1) is none of the listed codes, so a new bean counts as not yet
+     * classified.
      */
-    private int state = -1;             //0,普通，1，禁用，2勿扰,3，推荐 4推荐且普通
+    private int state = STATE_NONE;     //0,普通，1，禁用，2勿扰,3，推荐 4推荐且普通
     /**
      * True when either the package name or the app name is empty as judged by StringUtil.isEmpty,
      * so one missing field is enough.
@@ -37,12 +52,32 @@
         isInstalled = installed;
     }
 
+    /**
+     * Returns the stored code exactly as it was set, including values outside the STATE_ constants.
+     */
     public int getState() {
         return state;
     }
 
+    /**
+     * Stores any code without checking it; use isValidState to test a code beforehand.
+     */
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * True when the code is one of STATE_NORMAL through STATE_RECOMMEND_NORMAL.
+     */
+    public static boolean isValidState(int state) {
+        return state >= STATE_NORMAL && state <= STATE_RECOMMEND_NORMAL;
+    }
+
+    /**
+     * True when the stored code is one of the listed codes, so STATE_NONE and unknown values are not.
+     */
+    public boolean isClassified() {
+        return isValidState(state);
     }
 
     public String getName() {
@@ -86,11 +121,33 @@
     }
 
     /**
-     * Only state 3 counts, so state 4 returns false here even though its code also means
-     * recommended.
+     * Only STATE_RECOMMEND (3) counts, so STATE_RECOMMEND_NORMAL (4) returns false here even though
+     * its code also means recommended; use hasRecommendation to include it.
      */
     public boolean isRecommend() {
-        return state == 3;
+        return state == STATE_RECOMMEND;
+    }
+
+    /**
+     * True for STATE_RECOMMEND and STATE_RECOMMEND_NORMAL.
+     */
+    public boolean hasRecommendation() {
+        return state == STATE_RECOMMEND || state == STATE_RECOMMEND_NORMAL;
+    }
+
+    /**
+     * True for STATE_NORMAL and STATE_RECOMMEND_NORMAL.
+     */
+    public boolean isNormal() {
+        return state == STATE_NORMAL || state == STATE_RECOMMEND_NORMAL;
+    }
+
+    public boolean isDisabled() {
+        return state == STATE_DISABLED;
+    }
+
+    public boolean isDoNotDisturb() {
+        return state == STATE_DND;
     }
 
     /**
